The static session-ID helpers on the HTTP util base class answer for whichever protocol the most recent util creation happened to pick, not for the server the caller cares about. An app that talks to both a plain and a TLS endpoint can store a session ID under the wrong side, or read it from there, depending only on which request was built last. Callers need a way to read, check and store the session ID for a specific URL, picked by that URL's scheme the same way requests are, without depending on call order. The existing calls must keep working unchanged.

Today getHttpUtil looks at the URL. If it starts with "http://" it records HTTP in the static mProtocol field and returns an HttpUtil. Otherwise it records HTTPS and returns an HttpsUtil. The three static session methods, hasSessionId, setSessionId and getSessionId, take no URL. Each one branches on mProtocol and forwards to the matching subclass's own static session storage. The field comment and the method comment both admit the consequence: the answer belongs to the protocol of the last util created, and before any factory call it defaults to HTTP because the field starts at 0.

The weakness is that a caller has no way to say which server it means. Take a sequence where an http:// request is built, then an https:// request is built, and then code that handled the login on the plain endpoint calls setSessionId. mProtocol is HTTPS at that point, so the ID goes into HttpsUtil's store. The next http:// request then finds no session in HttpUtil. The bug is not in the forwarding itself. It comes from making a hidden global stand in for an argument the caller actually has. MainActivity stores its session this way through AbsHttpUtil.setSessionId(mSessionId), so the order dependence is real in the program.

What I want is a second set of entry points that take the URL and route by its scheme: hasSessionId(String url), setSessionId(String url, String sessionId) and getSessionId(String url). They should pick the subclass by exactly the rule getHttpUtil uses, so a caller holding the same URL string it built the request from always lands on the same store the request will read. The no-URL versions stay as they are for existing callers. Their behaviour must not move at all, so they keep reading mProtocol.

To keep both paths from drifting apart, I pull the scheme test into one private static helper, protocolOf(url). It returns HTTP when the URL starts with "http://" and HTTPS for everything else. getHttpUtil then sets mProtocol from that helper and branches on the result, so the factory and the new overloads cannot disagree about the rule. I keep the test character for character. It is still case-sensitive, and anything that is not "http://" goes to TLS. That includes oddities like "HTTP://" or a bare host, which today also end up in HttpsUtil. Tightening that rule would change which subclass existing callers get, and that is not what this is about.

For the forwarding I add three private static routines that take the protocol as an int: hasSessionIdFor, setSessionIdFor and getSessionIdFor. Each one holds the if/else that currently sits inside the public methods. The public no-URL methods pass mProtocol. The URL overloads pass protocolOf(url). This avoids writing each two-way branch twice. I give the private routines distinct names instead of int overloads of the public names. Sitting next to a String overload, an int overload would read confusingly, and private members do not reach the subclasses anyway.

I also consider another route the code suggests: having the URL overloads set mProtocol and then call the old methods. That would make a pure query like hasSessionId(url) silently change where later no-URL calls go. That is the very kind of order dependence I am trying to escape. So the URL overloads neither read nor write mProtocol, and the field comment says so.

Name clashes need a moment's thought, because HttpUtil declares its own static hasSessionId() and getSessionId() and calls getSessionId() unqualified when it builds its cookie. Static hiding works by signature, and the new overloads have different parameter lists. So HttpUtil's no-argument methods still hide the base ones, and its unqualified getSessionId() call still resolves to its own no-argument method. setSessionId(String url, String sessionId) has two parameters, so it cannot collide with the one-argument setSessionId that MainActivity calls or with the subclass versions the base forwards to. I put the URL first to match the other two overloads. The comments make the order explicit, since two String parameters are easy to swap.

Edge cases: a null URL makes protocolOf throw on startsWith, just as getHttpUtil already does with a null URL. I add no guard, so both entry points behave alike. An empty string is not "http://" and routes to HTTPS, which is again what the factory would do. Before any factory call, the no-URL methods still go to HttpUtil because mProtocol is 0, while the URL overloads ignore that default entirely.

Two examples, with the new lines in place. Build an http:// util, then an https:// util. mProtocol ends as HTTPS, so hasSessionId() asks HttpsUtil, exactly as it does today, while hasSessionId with the earlier http:// URL asks HttpUtil. Now call setSessionId with an https:// URL and some ID right after building only an http:// util. Under the present code the only option is the one-argument form, which would store into HttpUtil because mProtocol is HTTP. The new overload stores into HttpsUtil, and mProtocol stays HTTP afterwards.

Beyond the new methods, the comments have to be kept honest. The class header currently says the session methods route by the most recent factory call and so depend on call order. That is now true only of the forms without a URL, so I reword it and mention the URL forms. The comment on hasSessionId() gains a pointer to the URL form, and the mProtocol comment notes that the URL forms leave it alone.

A test should pin down four things. First, the URL overloads route by scheme no matter which util was built last: an http:// set followed by an https:// factory call still reads back through getSessionId with the http:// URL. Second, calling any URL overload does not change what the no-URL methods return. Third, getHttpUtil still returns HttpUtil exactly for "http://" prefixes and HttpsUtil otherwise. Fourth, the no-URL methods still default to HttpUtil before any factory call.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP request tasks running on AsyncTask, with string parameters, integer progress and a
  * string result. getHttpUtil picks the plain or TLS subclass from the URL scheme and records that
- * choice in a shared static field. The static session-ID methods then route to whichever subclass
- * the most recent factory call chose, so their result depends on call order.
+ * choice in a shared static field. The static session-ID methods that take no URL then route to
+ * whichever subclass the most recent factory call chose, so their result depends on call order;
+ * the overloads that take a URL route by that URL's scheme instead and ignore the shared field.
  */
 package com.calsalix.vola.util;
 
@@ -31,9 +32,22 @@
     private static final int HTTPS = 1;
     /**
      * Static, so it is shared by every instance; it starts at 0, so session calls made before any
-     * factory call go to the HTTP subclass.
+     * factory call go to the HTTP subclass. The session methods that take a URL neither read nor
+     * change it.
      */
     private static int mProtocol;
+
+    /**
+     * Maps a URL to the protocol getHttpUtil would choose for it: plain HTTP only for URLs that
+     * start with "http://", TLS for everything else.
+     */
+    private static int protocolOf(String url) {
+        if (url.startsWith("http://")) {
+            return HTTP;
+        } else {
+            return HTTPS;
+        }
+    }
 
     abstract public void addFormField(String name, String value);
 
@@ -59,11 +73,10 @@
 
     public static AbsHttpUtil getHttpUtil(Context activity, AsyncCallBack listener, String url, Define.CONTENT_TYPE type) {
 
-        if (url.startsWith("http://")) {
-            mProtocol = HTTP;
+        mProtocol = protocolOf(url);
+        if (mProtocol == HTTP) {
             return new HttpUtil(activity, listener, url, type);
         } else {
-            mProtocol = HTTPS;
             return new HttpsUtil(activity, listener, url, type);
         }
     }
@@ -85,24 +98,59 @@
 
     /**
      * Answers for the protocol of the last util created, not for any particular instance.
+     * Use hasSessionId(String url) to ask about a given server regardless of call order.
      */
     public static boolean hasSessionId(){
-        if ( mProtocol == HTTP) {
+        return hasSessionIdFor(mProtocol);
+    }
+
+    /**
+     * Answers for the protocol of the given URL, chosen the same way getHttpUtil chooses it.
+     */
+    public static boolean hasSessionId(String url){
+        return hasSessionIdFor(protocolOf(url));
+    }
+
+    private static boolean hasSessionIdFor(int protocol){
+        if ( protocol == HTTP) {
             return HttpUtil.hasSessionId();
         } else {
             return HttpsUtil.hasSessionId();
         }
+    }
 
+    public static void setSessionId(String sessionId){
+        setSessionIdFor(mProtocol, sessionId);
     }
-    public static void setSessionId(String sessionId){
-        if ( mProtocol == HTTP) {
+
+    /**
+     * Stores the session ID for the protocol of the given URL; the URL comes first.
+     */
+    public static void setSessionId(String url, String sessionId){
+        setSessionIdFor(protocolOf(url), sessionId);
+    }
+
+    private static void setSessionIdFor(int protocol, String sessionId){
+        if ( protocol == HTTP) {
             HttpUtil.setSessionId(sessionId);
         } else {
             HttpsUtil.setSessionId(sessionId);
         }
     }
+
     public static String getSessionId(){
-        if ( mProtocol == HTTP) {
+        return getSessionIdFor(mProtocol);
+    }
+
+    /**
+     * Returns the session ID stored for the protocol of the given URL.
+     */
+    public static String getSessionId(String url){
+        return getSessionIdFor(protocolOf(url));
+    }
+
+    private static String getSessionIdFor(int protocol){
+        if ( protocol == HTTP) {
             return HttpUtil.getSessionId();
         } else {
             return HttpsUtil.getSessionId();
